When the user turns down the permission dialog and ticks "don't ask again", the app has no way to find out. Both permission flows simply do nothing on a denial, and any later attempt to ask is silently refused by the system without showing a dialog. The screen therefore looks broken, and there is no hint that the user has to enable the permissions in the app settings. Each of the two flows should let the activity ask whether its permissions are now permanently refused. The answer should clear again once the permissions are held, including when they are granted from the settings screen.

Today the dispatcher runs two flows over the same five permissions: code 0, which ends in showNeedPermissions, and code 1, which ends in showRationaleForRecord through a parked GrantableRequest. In onRequestPermissionsResult, each case acts only when PermissionUtils.verifyPermissions(grantResults) is true. When it is false, case 0 does nothing and case 1 only clears PENDING_SHOWRATIONALEFORRECORD. Nothing records that a denial happened, and nothing records what kind of denial it was.

That matters because Android treats a "don't ask again" denial differently from a plain one. After it, ActivityCompat.requestPermissions no longer shows a dialog. The result comes straight back as denied. Take a user who refuses CALL_PHONE with the box ticked. The result for code 0 arrives with grantResults of 0, 0, 0, 0, -1, verifyPermissions is false, and nothing happens. The next showNeedPermissionsWithPermissionCheck call fails hasSelfPermissions and requests again. The same array returns at once with no dialog, and again nothing happens. From the user's side the button just stops working.

The platform signal for this case is the rationale flag. After a denial, shouldShowRequestPermissionRationale is true for a permission the user merely refused. It is false once they chose never to be asked. It is also false for permissions that are granted, and for permissions that were never requested at all. The library the file already uses exposes this as PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions...), which is true if any of the listed permissions still offers a rationale. So, read right after a non-empty denial, its negation means that none of the five can be shown in a dialog again. That is exactly "denied forever" for the flow as a whole.

The flag only carries that meaning right after a denial, so it cannot be evaluated live at any moment. Before the first request it is also false, and a live check would wrongly report a fresh install as permanently refused. For that reason I record the outcome at result time in one static boolean per flow: DENIED_FOREVER_SHOWNEEDPERMISSIONS next to the code-0 array, and DENIED_FOREVER_SHOWRATIONALEFORRECORD next to the pending field. This follows the file's existing habit of per-flow static state named after the request, the same way PENDING_SHOWRATIONALEFORRECORD is kept.

In onRequestPermissionsResult, a granted result sets the flow's flag to false and then does what it does today. For case 0 that is calling showNeedPermissions. For case 1 it is granting the pending request only if one is parked, so a grant with no pending request still does nothing, as now. A denied result sets the flag from a small private helper, isDeniedForever, which negates the library call. The clearing of PENDING_SHOWRATIONALEFORRECORD after every code-1 result stays where it is, so its comment remains true.

I only read the flag when grantResults is non-empty. The system delivers an empty array when a request is interrupted, for example when the activity is torn down while the dialog is up. verifyPermissions probably reports that as not granted. In that situation the user answered nothing, and no rationale flag would be meaningful, so the stored value is left alone rather than flipped to true.

Each flow gets a package-level query, isShowNeedPermissionsDeniedForever and isShowRationaleForRecordDeniedForever, each taking the MainActivity. It first checks hasSelfPermissions with the flow's own array and clears the flag if every permission is held. This covers the user who goes to the settings screen, switches the permissions on and comes back. No new permission result ever arrives for that, so without the check the query would keep answering true. Putting the check in the query, rather than only in the WithPermissionCheck methods, means the answer is correct even if the activity asks before trying again.

I considered calling a denial method on MainActivity straight from onRequestPermissionsResult instead, in the style of the library's OnPermissionDenied and OnNeverAskAgain hooks. That would force every caller to implement new methods, and MainActivity today only calls showNeedPermissionsWithPermissionCheck and onRequestPermissionsResult. A query adds nothing those two calls depend on. They compile and behave exactly as before: the same requests go out, and the same target methods run on a grant. The activity can adopt the query when it builds its "open settings" prompt.

Edge cases I have checked against the lines. A mixed result where the user grants four permissions and permanently refuses one gives a flag of true. The four granted ones offer no rationale and the refused one offers none either. A mixed result where one permission is plainly refused gives false, because that permission still offers a rationale and the dialog will appear again. Below API 23, hasSelfPermissions reports everything as held, so no request goes out, no result comes back, and the queries return false. The flags are static and live only as long as the process. After process death they start as false, which means "not known", so the worst case is one more silent request before the flag is set again.

The code-1 flow has one extra interaction. proceed() re-issues the request with code 1, so its result also lands in case REQUEST_SHOWRATIONALEFORRECORD and updates the same flag. cancel() still does nothing and the pending object still waits for the next code-1 result. That is unrelated to this feature and I leave it alone.

For the example above, under the new lines the first result with 0, 0, 0, 0, -1 and the box ticked stores true for code 0. isShowNeedPermissionsDeniedForever then returns true until CALL_PHONE is granted. With the same array and the box left unticked, the rationale for CALL_PHONE is still offered, the stored value is false, and the next request shows the dialog as it does today.

A test should pin down the following with a mocked activity and stubbed permission state. A denial with no rationale sets the flow's flag and a denial with a rationale does not. An empty grantResults leaves the previous value. A granted result clears the flag and still calls showNeedPermissions, or grants the parked request. The query returns false once hasSelfPermissions passes, even though no result arrived. It should also show that the two flows keep separate flags.

@@ -25,6 +25,12 @@
   private static final String[] PERMISSION_SHOWNEEDPERMISSIONS = new String[] {"android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CALL_PHONE"};
 
   /**
+   * Set when the last code-0 result was a denial after which no rationale is offered any more,
+   * meaning the user chose not to be asked again. Lives only as long as the process.
+   */
+  private static boolean DENIED_FOREVER_SHOWNEEDPERMISSIONS;
+
+  /**
    * Static-only holder, never instantiated.
    */
   private MainActivityPermissionsDispatcher() {
@@ -40,6 +46,18 @@
     }
   }
 
+  /**
+   * Tells whether asking again for the code-0 permissions would be refused by the system without a
+   * dialog, so the caller can send the user to the app settings instead. Clears itself once every
+   * permission is held, including when it was granted from the settings screen.
+   */
+  static boolean isShowNeedPermissionsDeniedForever(MainActivity target) {
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWNEEDPERMISSIONS)) {
+      DENIED_FOREVER_SHOWNEEDPERMISSIONS = false;
+    }
+    return DENIED_FOREVER_SHOWNEEDPERMISSIONS;
+  }
+
   private static final int REQUEST_SHOWRATIONALEFORRECORD = 1;
 
   private static final String[] PERMISSION_SHOWRATIONALEFORRECORD = new String[] {"android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CALL_PHONE"};
@@ -49,6 +67,12 @@
    * first.
    */
   private static GrantableRequest PENDING_SHOWRATIONALEFORRECORD;
+
+  /**
+   * Set when the last code-1 result was a denial after which no rationale is offered any more,
+   * meaning the user chose not to be asked again. Lives only as long as the process.
+   */
+  private static boolean DENIED_FOREVER_SHOWRATIONALEFORRECORD;
 
   static void showRationaleForRecordWithPermissionCheck(MainActivity target, PermissionRequest request) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWRATIONALEFORRECORD)) {
@@ -60,16 +84,36 @@
     }
   }
 
+  /**
+   * Tells whether asking again for the code-1 permissions would be refused by the system without a
+   * dialog. Clears itself once every permission is held.
+   */
+  static boolean isShowRationaleForRecordDeniedForever(MainActivity target) {
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWRATIONALEFORRECORD)) {
+      DENIED_FOREVER_SHOWRATIONALEFORRECORD = false;
+    }
+    return DENIED_FOREVER_SHOWRATIONALEFORRECORD;
+  }
+
   static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHOWNEEDPERMISSIONS:
       if (PermissionUtils.verifyPermissions(grantResults)) {
+        DENIED_FOREVER_SHOWNEEDPERMISSIONS = false;
         target.showNeedPermissions();
+      } else if (grantResults.length > 0) {
+        // An empty result means the request was interrupted, not answered, so it changes nothing.
+        DENIED_FOREVER_SHOWNEEDPERMISSIONS = isDeniedForever(target, PERMISSION_SHOWNEEDPERMISSIONS);
       }
       break;
       case REQUEST_SHOWRATIONALEFORRECORD:
-      if (PermissionUtils.verifyPermissions(grantResults) && PENDING_SHOWRATIONALEFORRECORD != null) {
-        PENDING_SHOWRATIONALEFORRECORD.grant();
+      if (PermissionUtils.verifyPermissions(grantResults)) {
+        DENIED_FOREVER_SHOWRATIONALEFORRECORD = false;
+        if (PENDING_SHOWRATIONALEFORRECORD != null) {
+          PENDING_SHOWRATIONALEFORRECORD.grant();
+        }
+      } else if (grantResults.length > 0) {
+        DENIED_FOREVER_SHOWRATIONALEFORRECORD = isDeniedForever(target, PERMISSION_SHOWRATIONALEFORRECORD);
       }
   // Cleared after every code-1 result, granted or not, so a stale request cannot fire later.
   PENDING_SHOWRATIONALEFORRECORD = null;
@@ -77,6 +121,15 @@
       default:
       break;
     }
+  }
+
+  /**
+   * Only meaningful right after a denial: the system then stops offering a rationale only for a
+   * permission the user asked not to be asked about again. Granted permissions offer none either,
+   * so this is true only if none of the listed permissions still offers one.
+   */
+  private static boolean isDeniedForever(MainActivity target, String[] permissions) {
+    return !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
   }
 
   /**
